The enhance screen's start coroutine fails in unhelpful ways when it is given the wrong scope. If something other than a CoroutineScope reaches invoke, the caller gets a bare ClassCastException. If the scope is null, or the body runs on an instance that never went through create, the null scope goes on to the first launch and fails somewhere inside it. None of these errors say what the coroutine needed or what it got. A wrong scope should be rejected up front, with a message naming the expected and the actual type. Correct calls must behave exactly as they do now.

Today the scope travels through three places. invoke casts its first argument to CoroutineScope and hands it to create. create stores whatever it receives in p$ without checking it. invokeSuspend then casts p$ back to CoroutineScope and passes it as the receiver of five CoroutineLauncher.launch calls. No step checks the value, so bad input fails at whichever cast or call it reaches first.

Two inputs show the problem. Suppose invoke is called with the string "x". The cast in invoke throws a ClassCastException whose message comes from the JVM and names the two classes, but says nothing about this coroutine or why it wanted a scope. Now suppose invoke is called with null. The cast of null succeeds, create stores null in p$, the cast in invokeSuspend succeeds again, and launch receives a null scope. That most likely ends in a NullPointerException inside the launcher, far from the real mistake. The same happens if invokeSuspend runs on an instance built with the public constructor instead of through create, because p$ is then still null.

I want the check to sit in create, since every path that attaches a scope goes through it. Then invoke no longer needs its own cast on the scope. It passes the raw value on, and create decides whether it is acceptable. Checking in invoke as well would only repeat the test and the message. If create receives anything that is not a CoroutineScope, null included, it throws an IllegalArgumentException. The message says the coroutine needs a CoroutineScope to launch its collectors and names what it got. For "x" that reads "got java.lang.String", and for null it reads "got null". A small private static helper builds that description so the null case is handled in one place.

create cannot catch the constructor path, because an instance made directly never passes through it. So invokeSuspend also checks p$ before launching anything. If the field is not a CoroutineScope, it throws an IllegalStateException saying the coroutine was resumed without a scope and must be started through invoke or create. That is a state error rather than an argument error, because nothing passed to invokeSuspend is wrong; the instance itself was never set up. The check comes after the existing call on $result, so a failed result is still rethrown first, as it is today.

I leave the completion argument alone. invoke still casts it to Continuation exactly as before, and a null completion is passed through as it always was. I cannot be sure a null completion is never used on purpose, and the task is about the scope. I also leave the five launches, their order, the null continuations and the flag value 3 untouched, so a valid scope gives exactly today's behaviour and today's Unit.INSTANCE result.

One comment needs updating. The field comment on p$ says only that it holds the scope passed to create and that invokeSuspend casts the value back to CoroutineScope. That is still true but no longer the whole story, so it should say that create accepts only a scope and that invokeSuspend refuses to run without one. The comment in create about only instances made there carrying a scope stays accurate, because the check keeps it so.

There is one behaviour change worth stating. A call that passed a non-scope object straight to create used to be accepted there and fail later, inside invokeSuspend. It now fails at once in create. Nobody could have relied on the old behaviour, because such an instance could never run its body successfully. A call that used to throw ClassCastException from invoke now throws IllegalArgumentException. Code catching ClassCastException there would be unusual, and the task asks for this change.

A test should pin four cases. invoke with a String throws IllegalArgumentException whose message contains "java.lang.String". invoke with null throws IllegalArgumentException whose message contains "null". invokeSuspend on an instance from the public constructor throws IllegalStateException. invoke with a real CoroutineScope still launches all five collectors and returns Unit.INSTANCE.

@@ -23,8 +23,9 @@
 
 public final class EnhanceStartCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Holds the scope passed to create; invokeSuspend casts it back to CoroutineScope for the
-     * launches.
+     * Holds the scope passed to create. create only accepts a CoroutineScope here, and
+     * invokeSuspend refuses to run when the field is empty or holds anything else, so the
+     * launches never see a missing scope.
      */
     public Object p$;
     public final EnhanceImageActivity $this_project;
@@ -36,6 +37,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "EnhanceStartCoroutine needs a CoroutineScope to launch its collectors, got "
+                            + describe(value));
+        }
         EnhanceStartCoroutine coroutine = new EnhanceStartCoroutine(this.$this_project, completion);
         // Only instances made here carry a scope, so invoke always runs a fresh copy from create.
         coroutine.p$ = value;
@@ -44,14 +50,29 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((EnhanceStartCoroutine) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // create checks the scope itself, so a wrong value fails there with a readable message.
+        return ((EnhanceStartCoroutine) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Names the type of a rejected scope for error messages, treating null as its own case.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.u($result);
-        CoroutineScope $this$launch = (CoroutineScope) this.p$;
+        Object scope = this.p$;
+        if (!(scope instanceof CoroutineScope)) {
+            // Instances built with the constructor alone never went through create.
+            throw new IllegalStateException(
+                    "EnhanceStartCoroutine was resumed without a scope; start it through invoke or"
+                            + " create so a CoroutineScope is attached, got " + describe(scope));
+        }
+        CoroutineScope $this$launch = (CoroutineScope) scope;
         // Each collector gets a null continuation because it starts as its own job instead of
         // resuming this one.
         CoroutineLauncher.launch($this$launch, null, null,
